Logging out always wipes the stored Facebook token, so a game that only wants to end the HSP session must send the player through the full Facebook authorization again next time. Games should be able to choose whether logout clears the token or only closes the session. Today's behaviour stays the default.

When the Facebook SDK class can be loaded and there is an active session, `logout()` always calls `closeAndClearTokenInformation()` and then `close()` on `Session.getActiveSession()`. Clearing the token throws away the cached Facebook authorization. That suits a "switch account" flow, but it is wrong for a game that only wants to end the HSP login and quietly reuse the same Facebook identity later. Nothing in the service lets a game choose, so the only way out today is to avoid `logout()` altogether.

A new `logout(boolean)` overload looks natural, but `OneBuildLoginService` overrides `logout()` and builds on `super.logout()`. A caller using a second entry point on that subclass would probably skip its extra logout work. A static, service-wide setting avoids that problem. It fits the file's existing static setup in `initialize_core`, which already sets a global flag with `HSPLoginService.setWelcomeLogin`. Every path through `logout()`, including the subclass's call to `super.logout()`, honours it. So I add `setClearFacebookTokenOnLogout(boolean)`, backed by a static field that defaults to true.

Inside the existing try block, `closeAndClearTokenInformation()` runs only when the flag is set, and `close()` always runs. That means the session is still closed in both modes, and the current error handling stays as it is: failures are logged and logout still returns the "LOGINSERVICE" success result. When the SDK class is missing or there is no active session, the flag has no effect, because that branch is never entered.

With the default left alone, a logout with an active Facebook session still clears the token and closes the session, exactly as it does today. After `setClearFacebookTokenOnLogout(false)`, the same logout closes the session but keeps the token cache, so the next Facebook login can reuse it. A test should check that by default `closeAndClearTokenInformation` is called. It should also check that after the setter is called with false, only `close` is called and the result is still success.

@@ -27,6 +27,17 @@
 public abstract class ToastLoginService extends LoginService {
 
 	private static final String TAG = "CyneBexLoginService";
+
+	private static boolean sClearFacebookTokenOnLogout = true;
+
+	/**
+	 * Sets whether logout clears the cached Facebook token (true, the default)
+	 * or only closes the active Facebook session (false).
+	 */
+	public static void setClearFacebookTokenOnLogout(boolean clear) {
+		Log.d(TAG, "setClearFacebookTokenOnLogout:" + clear);
+		sClearFacebookTokenOnLogout = clear;
+	}
 
 	public static void initialize_core(Context context) {
 		Log.d(TAG, "initialize");
@@ -84,7 +95,9 @@
 		if(isUsefacebookSDK && Session.getActiveSession() != null) {
 			Log.d(TAG, "Session.getActiveSession():" + Session.getActiveSession().toString());
 			try {
-				Session.getActiveSession().closeAndClearTokenInformation();
+				if(sClearFacebookTokenOnLogout) {
+					Session.getActiveSession().closeAndClearTokenInformation();
+				}
 				Session.getActiveSession().close();
 			}
 			catch(Exception e) {
